Looking up a process by name reports only the first row top prints for that name. Android apps often run extra processes named after the app with a ":" suffix (a push or remote service), and several rows can share one name, such as multiple shells. Callers asking for an app's CPU and resident memory therefore get only part of its real footprint. A name lookup should report the combined CPU and resident memory of every row with that name or that name plus a ":" suffix, and say how many rows it combined. A lookup that finds a single row should report exactly what it reports today.

Today getMemInfoByPname walks the rows collected by parseTopOutput and stops at the first row whose Name equals pname. From that row it takes the CPU% text, parses the part before "%" only to clamp it, and returns the RSS text untouched. Every later row with the same name is ignored. An app's sub-processes are ignored as well, because their names differ from the package name by a ":" suffix and the equals test never matches them. The result is a partial number for exactly the case a caller most likely cares about, which is how much an app as a whole costs.

The cause is the `break` right after the first match. The lookup has no notion of a group of processes. The fix belongs in the name lookup. getMemInfoByPid answers for one pid by definition, so it stays as it is.

My plan is to collect first and report afterwards. The loop no longer returns from inside the match. It gathers every row whose name is pname, or starts with pname followed by ":", into a `matched` list in the order top printed them. After the loop the method looks at how many rows it found. I keep the ":" in a private constant next to the column-name constants. It is a private implementation detail, and the public INDEX_ names keep their meaning.

For exactly one match I keep the old output byte for byte. The CPU clamp gives "99%" above 100 and "0%" below 0, and otherwise passes the original text through, so "12%" stays "12%" and unparseable text is kept as is. The RSS text is passed through unchanged, null included when the row lacked the column. Callers that look up a name with a single process see no change apart from the new key described below. I move the CPU parsing into a small helper, parseCpuPercent. It does the same split on "%" and Integer.parseInt on the first piece, and it returns 0 on any exception, as the inline try/catch did. A null CPU% value or a bare "%" still counts as 0, so the clamp behaves as before.

For more than one match the values have to be added. CPU is straightforward. Each row's parsed value counts only when it is positive, and the sum is written as a whole number with "%". A sum above 100 is written as "99%", the same cap the single-row path and parseTopOutput already use. A negative per-row value is treated as 0 and does not subtract, which matches the single-row rule that clamps negatives to "0%".

Memory needs a parser, because RSS is only text. The rows this class reads come from the legacy top, where RSS looks like "20000K". I still do not want a stray unit to break the sum, so parseRssKb takes the trimmed text, strips a trailing K, M or G (case-insensitive), and scales M by 1024 and G by 1024*1024 to kilobytes. Plain digits are taken as kilobytes, which is the unit that column uses. The result is rounded to a long. Null, empty, negative, NaN, infinite or otherwise unparseable text gives -1, and that row is left out of the memory sum. The combined value is written as the kilobyte total with a "K" suffix, the same shape top prints. When none of the matched rows has a parseable RSS, memory falls back to "0.00K", the string the method already uses when it has no data.

I considered a separate method for group totals and leaving getMemInfoByPname alone. The class, though, is built around answering "what does this process cost", and a name lookup that silently ignores rows it knows about is the weakness itself. A second entry point would leave the partial answer in place for every existing caller. The request is for the name lookup to report the group, so I change it in place.

Matching needs care in one spot. An empty pname used to match only rows named "", and those cannot exist, because parseTopOutput skips blank lines and takes the last field of a trimmed line as the name. With a prefix rule, "" + ":" would match any row whose name starts with ":". So isSameProcessGroup returns false for an empty pname unless the name is equal. A null pname still throws NullPointerException from pname.equals as soon as a row with a name is reached, exactly as before. A pname that already contains ":", such as "com.example.app:push", matches itself and anything below it, but not its parent. That is the right direction.

The method also puts a "count" entry in the result: an Integer holding matched.size(). It is 0 when the defaults apply, 1 for the unchanged single-row case, and the number of combined rows otherwise. Callers reading "cpu" and "memory" for a name with a single process get what they got before. A caller that relies on the map having exactly two entries would notice the third, and that is the only visible change for single-row lookups. The "no match" path keeps "0%" and "0.00K".

Here are two examples. Suppose the rows hold "com.example.app" with CPU% "3%" and RSS "20000K", and "com.example.app:push" with "1%" and "5000K". Today getMemInfoByPname("com.example.app") returns cpu "3%" and memory "20000K". After the change it returns cpu "4%", memory "25000K" and count 2. Now suppose two rows are both named "sh", with "0%"/"600K" and "0%"/"700K". Today the lookup gives "0%" and "600K". After the change it gives "0%", "1300K" and count 2. The zero CPU values are skipped as non-positive, so the sum stays 0 and is written "0%".

Some edge cases follow from the same rules. A group where one row has RSS "abc" and another "4000K" reports "4000K". A group whose CPU values add to 150 reports "99%". A group where one row has no CPU% column (a short row, since parseTopOutput pairs fields by position) contributes 0 CPU from that row. In the single-row case the same short row still yields a null memory value, as it does now, because the existing hash.size() check sees a non-empty map.

The class header comment describes the name lookup's fallbacks, so I extend it to say that name lookups combine a process with its ":" sub-processes and report the count. The moved CPU comment goes with the single-row branch, and the multi-row branch gets its own comment. The comment in parseTopOutput about names keeping only their last word stays true and still matters, since the prefix test works on that last word.

A test should feed parseTopOutput, through initPMUtil or a reflective call, a small legacy-format block containing an app, its ":push" process, an unrelated app whose name shares the prefix without the colon (such as "com.example.application"), and two same-named rows. It should then check four things. The app totals are "4%" and "25000K" with count 2. The unrelated "com.example.application" row is not pulled in. A single-row name returns its raw text and count 1. A missing name returns "0%", "0.00K" and count 0. A further case should have RSS values "1M" and "512K" combine to "1536K".

@@ -4,7 +4,9 @@
  * gives processes a fresh list, runs top either plain or with -m and -s, and passes any non-empty
  * output to parseTopOutput. parseTopOutput also sets cpuPercent from the summary line.
  * getMemInfoByPid and getMemInfoByPname read only the rows from the latest run and fall back to
- * "0%" and "0.00K". Calling them before any initPMUtil throws NullPointerException, since
+ * "0%" and "0.00K". getMemInfoByPname combines every row named after the process or after the
+ * process followed by ":" and a suffix (an app's extra processes), and reports under "count" how
+ * many rows it combined. Calling them before any initPMUtil throws NullPointerException, since
  * processes starts null.
  */
 package com.chinamobile.ots.util.common;
@@ -39,6 +41,10 @@
 	 * 进程CPU使用率
 	 */
 	public static final String INDEX_CPU = "CPU%";
+	/**
+	 * 子进程名称分隔符，如"包名:push"
+	 */
+	private static final String SUB_PROCESS_SEPARATOR = ":";
 	/**
 	 * CPU使用占比
 	 */
@@ -185,47 +191,144 @@
 	}
 
 	/**
-	 * 根据名称获取Cpu和memory
+	 * 根据名称获取Cpu和memory，同名进程及"进程名:xxx"子进程合并计算
 	 * @param pname 进程名
 	 */
 	public HashMap getMemInfoByPname(String pname){
+		// Every row named pname, or named pname followed by ":" and a suffix, is collected in the
+		// order top printed them, and the matches are reported after the loop.
 		int size = processes.size();
 		HashMap hash = new HashMap();
+		List matched = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			HashMap process = (HashMap) processes.get(i);
 			String pname_tmp = (String) process.get(INDEX_NAME);
 			if (pname_tmp != null) {
-				if (pname.equals(pname_tmp)) {
-					int rssInt = 0;
-					// The CPU text before "%" is parsed and clamped: above 100 gives "99%", below
-					// 0 gives "0%", and otherwise the original text, such as "12%", is kept.
-					// Unparseable text counts as 0 and is kept as is.
-					try {
-						String cpuPercent_tmp = (String) process.get(INDEX_CPU);
-						String[]array=cpuPercent_tmp.split("%");
-						rssInt = Integer.parseInt(array[0]);
-					} catch (Exception ex) {
-					}
-					if (rssInt > 100) {
-						hash.put("cpu", "99%");
-					} else if (rssInt < 0) {
-						hash.put("cpu", "0%");
-					} else {
-						hash.put("cpu", process.get(INDEX_CPU));
-					}
-					hash.put("memory", process.get(INDEX_RSS));
-					break;
+				if (isSameProcessGroup(pname, pname_tmp)) {
+					matched.add(process);
 				} else {
 					continue;
 				}
 
+			}
+		}
+		if (matched.size() == 1) {
+			// A single matching row is reported as before: the CPU text before "%" is parsed and
+			// clamped, above 100 giving "99%" and below 0 giving "0%", and otherwise the original
+			// text, such as "12%", is kept. Unparseable text counts as 0 and is kept as is. The
+			// RSS text is returned unchanged.
+			HashMap process = (HashMap) matched.get(0);
+			int rssInt = parseCpuPercent((String) process.get(INDEX_CPU));
+			if (rssInt > 100) {
+				hash.put("cpu", "99%");
+			} else if (rssInt < 0) {
+				hash.put("cpu", "0%");
+			} else {
+				hash.put("cpu", process.get(INDEX_CPU));
+			}
+			hash.put("memory", process.get(INDEX_RSS));
+		} else if (matched.size() > 1) {
+			// Several rows are added up. Each CPU value counts only when it parses to a positive
+			// whole number, and a sum above 100 is written as "99%". Each RSS value counts only
+			// when it parses, and the sum is written in kilobytes with a "K" suffix; if no RSS
+			// value parses, memory falls back to "0.00K".
+			int cpuTotal = 0;
+			long rssTotal = 0;
+			boolean rssFound = false;
+			for (int i = 0; i < matched.size(); i++) {
+				HashMap process = (HashMap) matched.get(i);
+				int cpuInt = parseCpuPercent((String) process.get(INDEX_CPU));
+				if (cpuInt > 0) {
+					cpuTotal += cpuInt;
+				}
+				long rssKb = parseRssKb((String) process.get(INDEX_RSS));
+				if (rssKb >= 0) {
+					rssTotal += rssKb;
+					rssFound = true;
+				}
+			}
+			if (cpuTotal > 100) {
+				hash.put("cpu", "99%");
+			} else {
+				hash.put("cpu", cpuTotal + "%");
+			}
+			if (rssFound) {
+				hash.put("memory", rssTotal + "K");
+			} else {
+				hash.put("memory", "0.00K");
 			}
 		}
 		if (hash.size() <= 0) {
 			hash.put("cpu", "0%");
 			hash.put("memory", "0.00K");
 		}
+		// "count" holds how many rows were combined, 0 when the defaults above apply.
+		hash.put("count", Integer.valueOf(matched.size()));
 		return hash;
+	}
+
+	/**
+	 * 判断进程名是否属于同一进程组（同名或"进程名:子进程"）
+	 * @param pname 查询的进程名
+	 * @param rowName top结果中的进程名
+	 */
+	private static boolean isSameProcessGroup(String pname, String rowName) {
+		if (pname.equals(rowName)) {
+			return true;
+		}
+		// An empty name never matches by prefix, so "" cannot pick up rows named ":xyz".
+		if (pname.length() == 0) {
+			return false;
+		}
+		return rowName.startsWith(pname + SUB_PROCESS_SEPARATOR);
+	}
+
+	/**
+	 * 解析CPU使用率文本中"%"之前的整数，无法解析时返回0
+	 * @param cpu CPU%列文本
+	 */
+	private static int parseCpuPercent(String cpu) {
+		int value = 0;
+		try {
+			String[] array = cpu.split("%");
+			value = Integer.parseInt(array[0]);
+		} catch (Exception ex) {
+		}
+		return value;
+	}
+
+	/**
+	 * 将RSS列文本换算为KB，支持K、M、G后缀，无后缀按KB处理，无法解析时返回-1
+	 * @param rss RSS列文本
+	 */
+	private static long parseRssKb(String rss) {
+		if (rss == null) {
+			return -1;
+		}
+		String text = rss.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double unit = 1;
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (last == 'K') {
+			text = text.substring(0, text.length() - 1);
+		} else if (last == 'M') {
+			unit = 1024;
+			text = text.substring(0, text.length() - 1);
+		} else if (last == 'G') {
+			unit = 1024 * 1024;
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return Math.round(value * unit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public ConsumptionProcessMemoryUtil() {
